Searching users fails outright when any one result carries a UserID that is not a clean whole number. For example, an empty string, a word or a fractional value makes the whole response undecodable, so the search screen gets nothing, not even the users whose data was fine. The wanted behaviour is that such an ID no longer breaks decoding: the other users and the code and msg still come through. The affected user is kept with a recognisable "no usable ID" value, and callers get an easy way to tell that case apart.

The class is a plain Gson bean for the user search response. The outer object carries code, msg and a result list, and each ResultBean holds IsFriend, UserID, UserImg, UserMobile and UserName. Everything except UserID is a String. UserID is declared as an int, and the comment above it already admits the mismatch: the sample sends the ID quoted, Gson's reader happens to accept a quoted number for an int field, and a non-numeric value makes the whole decode fail.

That failure is the weakness I want to remove. Gson fills an int field through its built-in integer adapter. That adapter calls nextInt on the reader and turns any NumberFormatException into a JsonSyntaxException. The exception is not confined to the one field. It unwinds through the ResultBean adapter, the list adapter and the outer SearchUserInfo adapter, so one bad ID in one entry discards the entire response. The sample JSON sends empty strings for UserImg, UserMobile and UserName, so an empty UserID is entirely plausible from the same server. Under the current lines it is fatal.

The response probably does not reach the app through objectFromData alone. The search screen receives a SearchUserInfo from a Retrofit call, so the converter's own Gson instance does the decoding there. A fix that lives only in the Gson built inside objectFromData, such as registering a type adapter on a GsonBuilder, would leave the network path exactly as fragile as today. The tolerance has to travel with the field itself. Gson's JsonAdapter annotation on the field does exactly that. Any Gson instance that reflects over ResultBean honours it, whether that instance belongs to objectFromData, to ResultBean.objectFromData or to the Retrofit converter.

Changing UserID to a String is the other option the code suggests. It would mirror the quoted sample and need no adapter. But getUserID returns int, and the adapter and activities almost certainly pass that value around as a number. Changing its type would break those callers. Keeping the field an int and making its decoding forgiving keeps every existing signature intact.

The adapter is a small TypeAdapter of Integer nested in ResultBean. On reading, it peeks at the token. For NUMBER and STRING it takes the text with nextString, which works for both, trims it and tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when casting to int gives back the same value. That second step matters because Gson's own nextInt already accepts "222.0" and " 222" by falling back to a double parse. Without it I would quietly turn values that decode fine today into 0. An empty string, a word, a fraction or an out-of-range number ends up as 0. A JSON null is consumed with nextNull and gives 0. A boolean, array or object is skipped with skipValue and also gives 0, so the reader stays positioned correctly for the next field.

Zero is the natural "no usable ID" marker. It is already what an int field holds when UserID is missing from the object or is null, because Gson leaves a primitive field at its default in those cases. The change does not invent a new sentinel. It widens the set of inputs that end up at the existing one. A real user with ID 0 would be indistinguishable, but nothing in the sample suggests IDs start at zero. I state the convention in the field comment so nobody has to guess.

Callers should not have to compare against a literal 0 scattered across the code. I add a small boolean accessor on ResultBean that answers whether the user has a usable ID. The user adapter probably uses the ID to open a profile or send a friend request, and it can now check first. Getters and setters keep their names and types. setUserID still takes an int, and getUserID still returns what was decoded.

Writing also has to be defined, because a TypeAdapter must implement write. I keep it equivalent to what Gson's integer adapter does today: a null Integer becomes a JSON null, and anything else is written with value(Number), which emits an unquoted number. Serialising a ResultBean therefore gives the same output as before, so nothing that stores or sends these beans sees a different format.

The adapter needs TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from the Gson library the file already depends on, plus IOException from the standard library. All of them need imports. The adapter has to be instantiable by Gson, so I give it package-private visibility and the implicit no-argument constructor and keep it static. Gson's constructor lookup then needs no special handling.

Some comments become false or incomplete and need mending. The comment on UserID currently promises that a non-numeric value makes the whole decode fail. That stops being true, so it has to describe the new tolerance and the meaning of 0. The file header describes the decoding contract and still says malformed JSON raises JsonSyntaxException, which stays true for structurally broken JSON. I add a sentence there that an unreadable UserID no longer counts as malformed. getUserID gains a comment noting that 0 means absent or unreadable.

Two inputs make the difference concrete. For a body with code 200 and a result holding one entry with UserID "222" and one with UserID "", the present lines throw JsonSyntaxException and return nothing. Retrofit probably reports that as a failure, so the search list stays empty. With the new lines the same body yields a SearchUserInfo with code 200 and two ResultBeans, the first with getUserID 222 and the second with getUserID 0. The accessor returns false for the second entry only. For a UserID of "222.0", both the present and the new lines produce 222. For "22.5", the present lines fail the whole response, and the new lines give 0 for that user alone.

What stays the same: the code and msg fields still use Gson's defaults, every String field still decodes as before, and a response that is not valid JSON still raises JsonSyntaxException from objectFromData. The search screen's checks on getCode and getResult behave exactly as before on well-formed input. The only visible difference for them is that results which previously vanished in an exception now arrive.

A test should pin these down: a quoted integer, an unquoted integer, "222.0" and " 222" all decode to 222. An empty string, "abc", "22.5", a value beyond int range, true and null all decode to 0, and the neighbouring fields of the same user and the following users still come through intact. The outer objectFromData should keep code and msg when one entry has a bad ID. The accessor should be false exactly when the ID is 0. Writing a ResultBean back out with Gson should produce UserID as a plain number.

@@ -3,12 +3,20 @@
  * SearchUserInfo whose result list holds one ResultBean per user, and ResultBean.objectFromData
  * decodes a single user object on its own. Gson fills fields by matching names, so the capitalised
  * fields line up with the capitalised keys in the sample. Each call builds a fresh Gson instance,
- * and malformed JSON raises JsonSyntaxException.
+ * and malformed JSON raises JsonSyntaxException. An unreadable UserID is not treated as malformed:
+ * it decodes to 0 for that user only, through an adapter on the field itself, so the same
+ * tolerance applies to any Gson instance that decodes this class.
  */
 package com.galvotia.nplan.beans;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class SearchUserInfo {
@@ -65,10 +73,12 @@
 
         private String IsFriend;
         /**
-         * Held as an int although the sample sends UserID quoted. Gson's reader accepts a quoted
-         * number such as "222" for an int field, but a non-numeric value makes the whole decode
-         * fail.
+         * Held as an int although the sample sends UserID quoted. Quoted and unquoted whole
+         * numbers such as "222", 222 or "222.0" decode as before. An empty string, a non-numeric
+         * or fractional value, an out-of-range number, null or any other token decodes to 0
+         * instead of failing the whole response, so 0 means the user has no usable ID.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         private int UserID;
         private String UserImg;
         private String UserMobile;
@@ -86,8 +96,19 @@
             return IsFriend;
         }
 
+        /**
+         * Returns 0 when the response carried no UserID or one that could not be read as a whole
+         * number.
+         */
         public int getUserID() {
             return UserID;
+        }
+
+        /**
+         * Whether this user came with a readable, non-zero UserID.
+         */
+        public boolean hasUserID() {
+            return UserID != 0;
         }
 
         public String getUserImg() {
@@ -121,5 +142,53 @@
         public void setUserName(String UserName) {
             this.UserName = UserName;
         }
+
+        /**
+         * Reads an int leniently: whole numbers, quoted or not, are kept; anything else becomes 0
+         * and is consumed so the rest of the object still decodes. Writes like Gson's own int
+         * handling, as a plain number or null.
+         */
+        static class LenientIntAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value);
+                }
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return 0;
+                }
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return 0;
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException ignored) {
+                    // fall through to the whole-number check below
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    int whole = (int) number;
+                    if (whole == number) {
+                        return whole;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a number at all
+                }
+                return 0;
+            }
+        }
     }
 }
